The enterprise home tests say the same thing over and over in long, hard-to-read lines. Almost every screen check is a hand-built `assertTrue(app.describe(), … instanceof …)`. Several checks join two conditions with `&&`, so a failure does not say which half broke. The seeded phone number and company name are typed out separately in both tests. The permission grant is spelled with fully qualified names. Please make the tests shorter and easier to read, and make each failure point to the one condition that failed. Every existing check must stay, and none may be weakened.

Each test signs in an enterprise account and then walks the app through an `AppRunner`. After each move, the test checks which activity is on top, or whether some text appears on the screen. Each check is written out in full as `assertTrue(app.describe(), <expression>)`. In `homeShowsItsFourTabs` that pattern appears seven times, and three of those are `app.click(...).top() instanceof X` folded into the assertion itself. The second test repeats the same shape twice at its end. The repetition makes the real subject of each line, the tab clicked and the screen expected, hard to pick out.

The folded form has a quieter flaw. Java evaluates arguments left to right, so in `assertTrue(app.describe(), app.click(R.id.tab_position).top() instanceof SendRecruitActivity)` the message is built before the click happens. If the tab lands on the wrong screen, the failure message describes the screen the test came from, not the one it reached. That is the opposite of what the message is for.

Two checks also join separate conditions. One is `app.topLevel() instanceof EnterpriseMainActivity && app.top() instanceof JobHuntActivity`. The other is `app.dialog() != null && app.screen().contains("客服电话：0000-0000000")`. A third pairs the my-center activity type with `"用户0001"` on screen. When any of these fails, JUnit reports only that the whole conjunction was false.

I will add two small private static helpers at the bottom of the class. `assertTop(AppRunner, Class<?>)` asserts `type.isInstance(app.top())` with `app.describe()` as the message. `assertShows(AppRunner, String)` asserts `app.screen().contains(text)` with the same message. Both take the runner as a parameter, so a call like `assertTop(app.click(R.id.tab_msg), UserMsgActivity.class)` runs the click first. Only then are both `describe()` and `top()` read from the runner the click returned.

`click` is already chained in the second test (`app.click(...).type(...).click(...)`), and `top()` is called straight on its result in the first. So it probably returns the same runner, and reading from the returned object is consistent either way. `type.isInstance` behaves like `instanceof`, including returning false when `top()` is null, so no check becomes looser.

I also considered a single helper taking a boolean, but it would only move the `app.describe()` noise around. It would also keep the early-evaluation problem whenever the boolean expression contains a click. A helper that takes the class and the runner is what fixes the ordering.

The joined conditions become separate statements. The top-level check stays a plain `assertTrue` on `app.topLevel() instanceof EnterpriseMainActivity`, followed by `assertTop(app, JobHuntActivity.class)`. The dialog check becomes `assertTrue(app.describe(), app.dialog() != null)` followed by `assertShows` for the service number. The my-center step becomes `assertTop(app.click(R.id.tab_my_center), MyEnterpriseActivity.class)` and then `assertShows(app, "用户0001")`. Splitting an `&&` into consecutive assertions keeps exactly the same pass condition, because all parts must still hold. The only difference is that the first false part now fails on its own line.

The negative check for "拨打" stays as written. It is the only one of its kind, and a helper just for it would add more than it saves.

Both tests seed the same enterprise with `"13900000001"` and `"甲公司"` and sign in with that phone. I will lift these into `PHONE` and `NAME` constants, so the two tests cannot drift apart on the account they sign in with. The company account name in the second test becomes `NAME + "基本户"`. That is the same string as today's `"甲公司基本户"`, now tied visibly to the seeded company. The `@Before` reset still keeps the two seeds apart, so sharing the values between tests is safe.

The permission grant currently spells out `org.robolectric.Shadows`, `org.robolectric.RuntimeEnvironment` and `android.Manifest`. I will import those three, keeping the existing alphabetical order of the import groups, and shorten the call to `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)`. The intent lookup after `settle()` and the `assertEquals` on the action and data are left alone. They appear once, and the existing comment about reading after `settle()` still describes them.

Take one example: tapping `tab_position` lands on some other screen. Today the failure message is the description taken while `JobHuntActivity` was still showing, which is misleading. With the helper, it is the description of the screen actually reached. Another example: the dialog opens but shows a different number. Today the failure just says the joined condition was false. Afterwards, the `app.dialog() != null` line passes and the failure points at the `assertShows` line for "客服电话：0000-0000000". When everything is correct, both tests pass exactly as before, since every condition is still asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -35,6 +38,10 @@
 /** An enterprise account lands on the enterprise home and moves between its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseHomeTest {
+    // The enterprise both tests seed and sign in as.
+    private static final String PHONE = "13900000001";
+    private static final String NAME = "甲公司";
+
     @Before
     public void server() throws Exception {
         StubServer.start();
@@ -44,24 +51,26 @@
 
     @Test
     public void homeShowsItsFourTabs() throws Exception {
-        Users.enterprise("13900000001", "甲公司");
-        AppRunner app = Users.signIn("13900000001");
+        Users.enterprise(PHONE, NAME);
+        AppRunner app = Users.signIn(PHONE);
         // The main activity is the top level, and the job-seeker tab's screen is the one shown
         // inside it.
-        assertTrue(app.describe(), app.topLevel() instanceof EnterpriseMainActivity && app.top() instanceof JobHuntActivity);
+        assertTrue(app.describe(), app.topLevel() instanceof EnterpriseMainActivity);
+        assertTop(app, JobHuntActivity.class);
         // A new account has no unread messages, so the badge is gone.
         assertEquals(View.GONE, app.topLevel().findViewById(R.id.tv_all_unread).getVisibility());
-        assertTrue(app.describe(), app.click(R.id.tab_position).top() instanceof SendRecruitActivity);
-        assertTrue(app.describe(), app.click(R.id.tab_msg).top() instanceof UserMsgActivity);
-        app.click(R.id.tab_my_center);
-        assertTrue(app.describe(), app.top() instanceof MyEnterpriseActivity && app.screen().contains("用户0001"));
-        assertTrue(app.describe(), app.click(R.id.tab_job_seekers).top() instanceof JobHuntActivity);
+        assertTop(app.click(R.id.tab_position), SendRecruitActivity.class);
+        assertTop(app.click(R.id.tab_msg), UserMsgActivity.class);
+        assertTop(app.click(R.id.tab_my_center), MyEnterpriseActivity.class);
+        assertShows(app, "用户0001");
+        assertTop(app.click(R.id.tab_job_seekers), JobHuntActivity.class);
         app.click(R.id.tab_my_center).click(R.id.llt_customer_service);
-        assertTrue(app.describe(), app.dialog() != null && app.screen().contains("客服电话：0000-0000000"));
+        assertTrue(app.describe(), app.dialog() != null);
+        assertShows(app, "客服电话：0000-0000000");
         // No dial label is shown in the dialog.
         assertTrue(app.describe(), !app.screen().contains("拨打"));
         // Granting CALL_PHONE lets tapping the number place the call directly.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // This taps the first link in the dialog's message text.
         SettingsAppTest.link(app.view(R.id.tv_msg), 0);
         // The latest intent sent outside the app is read after settle().
@@ -73,10 +82,10 @@
     @Test
     public void fullTimeFeeScreenShowsSamplesAndCreatesABill() throws Exception {
         JsonObject account = new JsonObject();
-        account.add("mid", Users.enterprise("13900000001", "甲公司").get("mid"));
-        account.addProperty("compay_name", "甲公司基本户");
+        account.add("mid", Users.enterprise(PHONE, NAME).get("mid"));
+        account.addProperty("compay_name", NAME + "基本户");
         StubServer.get().add("compay", "compay_id", account);
-        AppRunner app = Users.signIn("13900000001");
+        AppRunner app = Users.signIn(PHONE);
         // The intent is built from the top activity, since no screen navigates here.
         app.start(new Intent(app.top(), FullTimeFeeActivity.class));
         app.click(R.id.tv_create_order).type(R.id.ct_bill_name, "12月招聘费").click(R.id.tv_create_order);
@@ -85,7 +94,17 @@
         assertEquals(1, StubServer.get().first("bill", "bill_name", "12月招聘费").get("bill_type").getAsInt());
         // Ten sample rows are listed regardless of the bill just created.
         assertEquals(10, ((RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount());
-        assertTrue(app.describe(), app.screen().contains("网里挑招聘费0"));
-        assertTrue(app.describe(), app.clickRow(R.id.rcv_data, 0).top() instanceof BillOrderListActivity);
+        assertShows(app, "网里挑招聘费0");
+        assertTop(app.clickRow(R.id.rcv_data, 0), BillOrderListActivity.class);
+    }
+
+    /** Fails, describing the screen as it is after any move already made, unless the shown activity has the given type. */
+    private static void assertTop(AppRunner app, Class<?> type) {
+        assertTrue(app.describe(), type.isInstance(app.top()));
+    }
+
+    /** Fails, describing the screen, unless the given text is shown on it. */
+    private static void assertShows(AppRunner app, String text) {
+        assertTrue(app.describe(), app.screen().contains(text));
     }
 }
